When an avatar upload fails, the screen shows a toast and forgets the picture. The user has to pick the image from the album again, or take the photo a second time, although the compressed file was ready to send.

After a failed upload, the bottom sheet should also offer to send the same picture again, as a last entry below album and camera. It should appear both when the server rejects the upload and when the request itself fails. It should be absent when there is nothing to resend, and go away once an upload succeeds.

The upload flow has two ways to end badly, and neither leaves the user anything to continue from. In the uploadResult observer, the message is shown as a toast and everything else sits inside the check for code 1, so any other code ends there. In the loadFail observer, the toast is the only statement. The File that was passed to viewModel.uploadImage is not stored at that call, so by the time either observer runs, the activity has no reference to the picture it tried to send.

That matters because the sheet built in showBottomDialog has exactly two entries, album and take photo. After a failure, both of them start from the beginning. For an album image this is a nuisance. For a camera shot it means taking a new photo, even though the old one was fine and only the request went wrong. A flaky mobile connection makes that an ordinary situation.

I want to remember the file and offer it again in the same sheet. Two nullable fields are enough. uploadingAvatar is the file most recently handed to the view model, and failedAvatar is the file that may be offered again. uploadUserImg sets the first and clears the second just before it calls viewModel.uploadImage, so an observer that runs afterwards always finds them up to date. A single field would not do, because the sheet must distinguish a file that is still being sent from one whose upload has failed.

Take a file named CMP_1.jpg that the server answers with code 0. At present the user sees the toast, and the next sheet has positions 0 and 1 only. With the new fields, failedAvatar becomes CMP_1.jpg, the next sheet has a third entry, and tapping position 2 passes that same File to uploadUserImg. If the second attempt returns code 1, failedAvatar is set to null and the sheet is back to two entries. A failure that arrives through loadFail gives the same third entry, since that observer also copies uploadingAvatar into failedAvatar.

I considered retrying automatically, or opening a separate dialog as soon as a failure arrives. An automatic retry would resend a picture that the server has just refused, and nothing in the result handling tells me which codes are worth repeating. A dialog would interrupt someone who may prefer to choose a different picture. The sheet is already where the user goes to try again, so an additional entry there costs nothing to those who ignore it. It goes last, which keeps positions 0 and 1 meaning album and camera.

The retry does not go back through the picker or compress anything. The file held in failedAvatar is the one that already went into the multipart part, so uploadUserImg can build the same request from it. The entry text is a literal in the Kotlin code, because a new string resource would have to live in the common module, outside this class. Moving it there later is easy.

The file can disappear between the failure and the retry, for instance if the cache is cleaned. I therefore check exists() when the sheet is built and leave the entry out if the file is gone. The result goes into a local value, retryFile, and the click handler uses that value instead of the field. That way the entry and the action always refer to the same file, even if a late response changes failedAvatar while the sheet is open.

Nothing stops a user from starting a second upload while the first is still running, and the responses do not say which file they belong to. In that case a failure of the first offers the second file, which is the user's latest choice and so the sensible one to resend. A later success clears the entry. For this reason the success path sets failedAvatar to null explicitly and does not rely on uploadUserImg having done so earlier. I leave uploadingAvatar in place after a success, so that a failure of a second running upload can still be offered again.

Both fields live only in the activity instance. If the activity is recreated, uploadingAvatar is null, so even a failed result delivered again to the new observer yields a null failedAvatar and no third entry. The user then has the two entries available today, which is acceptable for a convenience of this kind. The account settings screen opens this activity by its route path and an existing test starts it by class, and neither is affected, because no constructor or intent argument is involved.

Tests should pin down the sheet's entries in each state: two entries initially, three after a code other than 1, three after loadFail, and two again after code 1. One case should delete the file after a failure and expect two entries. Another should tap the third entry and check that uploadImage receives a file part with the same file name as the failed attempt. I still have to check that ActionSheetDialog lays out three items properly, though it takes an array and probably handles any length.

@@ -5,7 +5,9 @@
  * multipart parts to AccountViewModel.uploadImage. The uploadResult observer finishes the flow: on
  * code 1 it saves the returned URL through KVUtils, redraws the avatar from that stored value and
  * posts a MODIFY_AVATAR event. KVUtils holds the state everything shares: the token that gates the
- * upload button and the head image URL that setHeaderImg reads.
+ * upload button and the head image URL that setHeaderImg reads. A failed upload keeps its compressed
+ * file for as long as this screen lives, and the action sheet then also offers to send that file
+ * again, which calls uploadUserImg directly without the picker.
  */
 package com.pribelio.account.account
 
@@ -51,6 +53,16 @@
  */
 @Route(path = RouterPath.AccountModule.MODIFY_AVATAR_ACTIVITY)
 class ModifyAvatarActivity : BaseMvvmActivity<ActivityModifyAvatarBinding, AccountViewModel>() {
+    /**
+     * The file most recently handed to the view model, or null if this screen has sent none yet.
+     */
+    private var uploadingAvatar: File? = null
+
+    /**
+     * The file whose upload failed and can be sent again, or null if there is nothing to resend.
+     */
+    private var failedAvatar: File? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_avatar
     }
@@ -92,13 +104,19 @@
     }
 
     private fun showBottomDialog() {
-        val items = arrayOf(
+        // A file that was deleted after its upload failed cannot be sent again, so it is not offered.
+        val retryFile = failedAvatar?.takeIf { it.exists() }
+        val items = mutableListOf(
             UIUtils.getString(com.pribelio.common.R.string.album),
             UIUtils.getString(com.pribelio.common.R.string.take_photo)
         )
-        val dialog = ActionSheetDialog(this, items, ExpandableListView(this))
+        if (retryFile != null) {
+            items.add("重新上传")
+        }
+        val dialog = ActionSheetDialog(this, items.toTypedArray(), ExpandableListView(this))
         dialog.isTitleShow(false).show()
-        // The position follows the order of items: 0 opens the album and 1 opens the camera.
+        // The position follows the order of items: 0 opens the album, 1 opens the camera and 2,
+        // present only after a failed upload, sends the same file again.
         dialog.setOnOperItemClickL { parent, view, position, id: Long ->
             Timber.d("showBottomDialog , position = $position")
             //item 头像
@@ -157,8 +175,15 @@
                             }
                         })
                 }
-            }
-            // Runs after either branch and also for any other position, so the sheet always closes
+
+                //重新上传
+                2 -> {
+                    // Retry branch: the file is already compressed, so it skips the picker and
+                    // goes straight to the upload.
+                    retryFile?.let { uploadUserImg(it) }
+                }
+            }
+            // Runs after every branch and also for any other position, so the sheet always closes
             // after a tap.
             dialog.dismiss()
         }
@@ -205,6 +230,9 @@
             uploadResult.observe(this@ModifyAvatarActivity) {
                 Timber.d("getUploadResult : $it")
                 ToastUtils.showShort(it.message)
+                // Any other code is a failed upload, so its file is kept for another attempt. A
+                // success withdraws the offer.
+                failedAvatar = if (it.code == 1) null else uploadingAvatar
                 if (it.code == 1) {
                     // The URL must be stored before setHeaderImg, because setHeaderImg reads the
                     // avatar from KVUtils, not from this result.
@@ -226,6 +254,8 @@
             // updated for them, so the stored avatar stays unchanged.
             baseLiveData.loadFail.observe(this@ModifyAvatarActivity) {
                 ToastUtils.showShort(it)
+                // The request did not get through, so the same file can be sent again.
+                failedAvatar = uploadingAvatar
             }
         }
     }
@@ -258,6 +288,9 @@
             MultipartBody.Part.createFormData("file", compressFile.name, requestBody)
         // The response comes back asynchronously through viewModel.uploadResult, which
         // observeApiResult handles.
+        // Both fields are set before the call, so the observers find the right file on a failure.
+        uploadingAvatar = compressFile
+        failedAvatar = null
         viewModel.uploadImage(type!!, file!!)
     }
 }
